Once the two stat panels appear, the match screen plays out on fixed waits: 1500 ms until the outcome card shows, then another 2000 ms before moving on. Someone playing many rounds has to sit through both every time. Let the player tap the match screen, center button included, to cut short whichever of these waits is running. Without a tap, the timing must stay as it is today. A tap must never record a game twice or interrupt the winner's resize animation, and a tap with nothing to skip should have no effect.

After the stat values and names are set, calculateResult posts a block on the handler with a delay of 1500. That block hides the panels, picks the draw or winning card, plays the sound and posts a second block with a delay of 2000, which sets eligibleForNavigate, adds the game to MainActivity and calls navigateToPlay. Both blocks are anonymous lambdas handed straight to postDelayed, so nothing keeps a reference to them. That is the real obstacle: no code can bring one forward, because no code can name it.

The waits are sensible defaults for a first game, since the values and the outcome need time to be read. I want to keep them and only give an impatient player a way past them. Shortening the constants would rush everyone, and the 2000 ms also has to leave room for the winner's panel and quote, which appear only when the 500 ms resize ends.

The smallest shape that works is to remember the one step that is waiting. I wrap each step in a Runnable held in pendingStep, and a tap takes that same Runnable off the handler and runs it at once. The tap then goes through exactly the code the timer would have run, in the same order, so there is no second version of the outcome or of the recording to keep in line with the first. The steps are strictly chained, so one field is enough and a queue would be excess.

The risk that matters most is recording a game twice. The Runnable clears pendingStep before it calls its body, and the tap removes it from the handler before running it. A second tap after the recording step therefore finds null and does nothing, and the timer has nothing left to fire. Clearing has to come before the body, not after: the outcome step posts the navigation step from inside itself, and clearing afterwards would wipe the reference to the step just scheduled.

The winning card needs more care. displayWinningCard starts a transition whose end callback calls requireView to fill in the winner panel. Today navigation comes 2000 ms after the outcome, long after a 500 ms animation. If a quick second tap could navigate in the middle of the resize, the view might be gone when the callback runs, and requireView would throw. So I hold a flag, isResizing, from just before beginDelayedTransition until onTransitionEnd, and taps are ignored while it is set. This also means a nervous double tap cannot skip the winner entirely. If the transition never runs, the flag stays set and only the tap is lost; the timer does not consult it, so the match still moves on.

A draw has no resize, so its card can be skipped right away. A fast double tap on a draw can go past the card almost before it fades in. I accept that, because the player asked for it twice and the game is still recorded. The sound is started in the outcome step and nothing in the skip stops it, so a clip may run on for a moment into the next screen.

To put numbers on it, measure from the start of calculateResult. With no tap, the outcome shows at 1500 and the navigation step runs at 3500, both now and afterwards. With one tap at 400, the present code ignores it and keeps those times; the new code shows the outcome at 400 and navigates at 2400. If the first hero has won, a second tap at 600 falls about 200 ms into the resize and is ignored, while one at 1200 navigates at 1200. On a draw, the tap at 600 already navigates.

I attach the click listeners in calculateResult, just before the first step is posted, because before that moment there is nothing to skip. The root view alone is not enough: btn_center is an ImageButton, which normally takes its own touches, and it sits where a thumb is likely to land. It gets the same listener. From then on the root consumes taps on its empty areas, which seems right for a screen that is playing out on its own.

When the view is destroyed the handler already drops its callbacks, and pendingStep and isResizing have to be reset along with them. Otherwise a stale step or a stuck flag could carry over if the fragment builds its view again. The comment saying that navigation comes 3500 ms after calculateResult began also stops being always true, as does the summary at the top, so both need rewording. SuperHeroFragment creates the fragment with its empty constructor, and that stays valid.

Tests should pin down four things: without a tap the steps still run at 1500 and 3500; one tap shows the outcome early and leaves a full 2000 ms after it; repeated taps on a draw add exactly one game; and a tap between the start and the end of the resize neither navigates nor records anything. A looper with controllable time would suit these well, since every delay goes through the handler.

@@ -4,7 +4,8 @@
  * center button. Each load, whether it succeeds or fails, goes through imageLoaded, and after the
  * second one calculateResult runs 500 ms later. It shows both heroes' values for the selected
  * stat, shows a draw or winning card with a sound 1500 ms later, and records the game and
- * navigates 2000 ms after that. isInBackground and eligibleForNavigate let a navigation skipped
+ * navigates 2000 ms after that; a tap on the match cuts either of these last two waits short.
+ * isInBackground and eligibleForNavigate let a navigation skipped
  * while state was saved be retried from onResume.
  */
 package com.pelveza.view.fragments
@@ -83,6 +84,15 @@
     lateinit var winnerHero: SuperHero
     // Posts the result's delayed steps; they are dropped with the view.
     private val handler = Handler()
+    /**
+     * The result step that is waiting for its delay, or null when there is nothing to skip.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * True while the winning card's resize transition runs. Its end callback needs the view, so a
+     * tap must not navigate away before it has finished.
+     */
+    private var isResizing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_match, container, false)
@@ -217,9 +227,13 @@
         (requireView().findViewById<LegendsTextView>(R.id.tv_hero1_name)).text = matchViewModel.mFirstSelectedSuperHero.name
         (requireView().findViewById<LegendsTextView>(R.id.tv_hero2_name)).text = matchViewModel.mSecondSuperHero.name
 
+        // The center button takes its own touches, so it needs the listener as well as the root.
+        requireView().setOnClickListener { skipWait() }
+        requireView().findViewById<ImageButton>(R.id.btn_center).setOnClickListener { skipWait() }
+
         // Draw is checked first, so on a draw winner, winnerHero and the user turn are left
         // unchanged and the winning card is not shown.
-        handler.postDelayed({
+        postStep(1500) {
             requireView().findViewById<LinearLayout>(R.id.first_stat_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.second_stat_layout).visibility = View.GONE
             if (matchViewModel.isDraw()) {
@@ -237,14 +251,39 @@
             }
             playSound()
 
-            // Runs 2000 ms after the outcome, 3500 ms after calculateResult began; the game is
-            // added to MainActivity before navigating.
-            handler.postDelayed({
+            // Runs 2000 ms after the outcome unless a tap brings it forward; the game is added to
+            // MainActivity before navigating.
+            postStep(2000) {
                 eligibleForNavigate = true
                 (activity as MainActivity).addGame(matchViewModel.getGame())
                 navigateToPlay()
-            }, 2000)
-        }, 1500)
+            }
+        }
+    }
+
+    /**
+     * Posts one step of the result and remembers it, so that a tap can run it early. The reference
+     * is cleared before the step runs, because the step may post the next one.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting step now instead of after its delay; does nothing when no step is waiting
+     * or while the winning card is still resizing.
+     */
+    private fun skipWait() {
+        val step = pendingStep
+        if (step != null && !isResizing) {
+            handler.removeCallbacks(step)
+            step.run()
+        }
     }
 
     /**
@@ -332,6 +371,8 @@
         // Dropping every pending callback keeps the delayed steps from calling requireView after
         // the view is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingStep = null
+        isResizing = false
     }
 
     private fun showSnack(message: String) {
@@ -357,11 +398,13 @@
         val horizontalBounceTransition = ChangeBounds()
         horizontalBounceTransition.duration = 500
         transitionSet.addTransition(horizontalBounceTransition)
+        isResizing = true
         TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.main_container),
             transitionSet.addListener(object : Transition.TransitionListener {
                 // The winner panel, name and a quote appear only once the resize transition has
-                // ended.
+                // ended; from then on a tap may skip the rest of the wait.
                 override fun onTransitionEnd(transition: Transition?) {
+                    isResizing = false
                     requireView().findViewById<LinearLayout>(R.id.winner_layout).visibility = View.VISIBLE
                     requireView().findViewById<LegendsTextView>(R.id.winner_name).text = winnerHero.name
 
